The numbered VM1 input status keys exist only as separate string constants, so code that wants every status1 or status2 key has to repeat the names by hand. The numbering has gaps, so counting through it yields keys that do not exist. Offer each of the two groups as a ready, ordered, read-only collection, leaving the existing keys and their values untouched.

The file's own header describes it as a set of string keys with members only in INPUT. Each numbered status key is a constant of its own, such as VM1_STATUS1_15 with the value VM1_status1_15, and nothing says which keys belong together. Anyone who wants to walk all the status1 keys must either type out every constant or build the names from a counter. The first is easy to get wrong by omission, and the second is wrong outright because the numbering is not continuous.

The gaps decide the shape of the solution. The status1 keys carry the indices 1 and 4 to 16, which is fourteen keys, and the status2 keys carry 1 to 12 and 16, which is thirteen. A loop from 1 to 16 that appends the counter to VM1_status1_ produces VM1_status1_2 and VM1_status1_3, which match no constant. With an explicit list, the first element is VM1_status1_1, the second is VM1_status1_4 and the last is VM1_status1_16. For status2 the last two elements are VM1_status2_12 and VM1_status2_16, with nothing invented in between. The price is that a position in the list is not the index in the name, and a reader could easily assume it is, so the comment has to say so.

I put the lists in a nested interface of their own, next to COILS, and not inside INPUT. INPUT is a plain holder of strings, and if some code reads its fields reflectively and treats each one as a String, a List among them would break it. That is only a possibility and would have to be checked, but keeping INPUT purely textual costs nothing. I also prefer constants to a static method that computes the names: fields fit a constants file, and they do not need a language level that allows static methods in interfaces. Referring to the INPUT constants, and not repeating their text, means a misspelt name fails to compile and the values stay defined once.

Since these are shared objects, they must not be changeable by whoever receives them. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList, and an attempt to modify a list then throws UnsupportedOperationException. The bare VM1_STATUS1 key has no index and stays out of the groups. The header comment claims that only INPUT has members, which stops being true, so it has to be reworded along with the new imports.

A test should pin the sizes, fourteen and thirteen, and the exact order of both lists, especially the step from VM1_status1_1 to VM1_status1_4 and the one from VM1_status2_12 to VM1_status2_16. It should also confirm that set is refused. One weakness remains: a numbered key introduced later must be entered in its list by hand, and the compiler does not notice if that is forgotten.

@@ -1,7 +1,12 @@
 /*
- * Defines the VM1 string keys; only INPUT has members, and each value starts with VM1_.
+ * Defines the VM1 string keys. INPUT holds the keys, and each value starts with VM1_;
+ * INPUT_STATUS lists the numbered status keys of INPUT in order. HOLD and COILS are empty.
  */
 package com.common.protocol.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VM1 {
 
@@ -70,6 +75,29 @@
         String VM1_STATUS1_15 = "VM1_status1_15";
         String VM1_STATUS1_16 = "VM1_status1_16";
     }
+    /**
+     * The numbered status keys of INPUT, in ascending index order and read-only. Indices without
+     * a key are skipped, so a position in a list is not the index in the key name.
+     */
+    interface INPUT_STATUS {
+        List<String> VM1_STATUS1_KEYS = Collections.unmodifiableList(Arrays.asList(
+                INPUT.VM1_STATUS1_1, INPUT.VM1_STATUS1_4,
+                INPUT.VM1_STATUS1_5, INPUT.VM1_STATUS1_6,
+                INPUT.VM1_STATUS1_7, INPUT.VM1_STATUS1_8,
+                INPUT.VM1_STATUS1_9, INPUT.VM1_STATUS1_10,
+                INPUT.VM1_STATUS1_11, INPUT.VM1_STATUS1_12,
+                INPUT.VM1_STATUS1_13, INPUT.VM1_STATUS1_14,
+                INPUT.VM1_STATUS1_15, INPUT.VM1_STATUS1_16));
+
+        List<String> VM1_STATUS2_KEYS = Collections.unmodifiableList(Arrays.asList(
+                INPUT.VM1_STATUS2_1, INPUT.VM1_STATUS2_2,
+                INPUT.VM1_STATUS2_3, INPUT.VM1_STATUS2_4,
+                INPUT.VM1_STATUS2_5, INPUT.VM1_STATUS2_6,
+                INPUT.VM1_STATUS2_7, INPUT.VM1_STATUS2_8,
+                INPUT.VM1_STATUS2_9, INPUT.VM1_STATUS2_10,
+                INPUT.VM1_STATUS2_11, INPUT.VM1_STATUS2_12,
+                INPUT.VM1_STATUS2_16));
+    }
     interface COILS {
     }
 }
